The border's pieces do not always join into one clean outline. The left and right sides run half a border width into the corner arcs, which shows as darker patches with a translucent colour and as clashing dashes. Corners next to a zero-width side still draw a hairline curve. A corner radius too large for the canvas makes arcs and sides cross. Sides and corners should meet exactly, a corner touching a zero-width side should draw nothing, and an oversized radius should shrink to fit. Borders should otherwise keep their current position.

The border is made of eight segments: four straight lines and four quarter arcs, each with its own offsets written out from `dashes`, `cornerRadius` and the canvas size. Nothing ties these offsets together, so whether two neighbouring segments meet depends on both sets of arithmetic agreeing. They agree for the horizontal sides but not for the vertical ones.

The top line starts at `cornerRadius + dashes[3] / 2`, so it allows for the inset of the left side, and the top-left arc ends at the same x. The right line, however, starts at y equal to `cornerRadius`, with no allowance for the top width. The top-right arc has its box at y `dashes[0] / 2`, so it ends at `dashes[0] / 2 + cornerRadius`. The line therefore begins half a top width before the arc has finished. The same mismatch occurs at the lower end of the right line and at both ends of the left line.

A concrete case is a canvas of 100 by 40 with radius 8 and `dashes` of [4, 2, 4, 2]. The top-right arc box is at (83, 2) with size 16, so the arc ends at (99, 10). The right line runs from (99, 8) to (99, 32), while the bottom-right arc begins at (99, 30). Both joints overlap by 2 pixels. With an opaque solid colour this is barely noticeable, but with a translucent colour those pixels are blended twice. With a dash effect, the dashes of the line and the arc can fill each other's gaps there.

The second problem is the colour of the arcs. Each line checks its own width and uses `Color.Transparent` when that width is not positive. That check matters, because Compose treats a stroke width of 0 as a hairline and not as nothing. The arcs take the thinner of their two neighbouring widths but always use `color`. With `dashes` of [0, 0, 4, 0], all four arcs get width 0 and the full colour, so a border meant for the bottom side alone also shows four thin curves at the corners. This contradicts the class comment, which says that sides with zero width are not coloured.

The third problem is the radius, which is used as given. On the same 100 by 40 canvas with radius 30 and all widths 2, the right line goes from y 30 to y 10, so it runs backwards. The top-right arc reaches down to y 31 and the bottom-right arc starts at y 9, so the two arcs cross as well. A caller who passes a large radius to get a pill shape gets a tangle of strokes.

All three problems are about how the segments fit together, so I want one shared description of the geometry instead of eight independent ones. I compute the centre lines of the four sides once as `left`, `top`, `right` and `bottom`, and derive every line end and every arc box from them. A line then ends at a point such as (`right - radius`, `top`), and the next arc starts at exactly that point, because both use the same values.

A smaller correction would be to add the missing half widths to the four vertical offsets only. That closes the overlap, but the radius limit would still have to be repeated in every expression, and the next adjustment could break one joint again without anyone noticing. Drawing the whole outline as a single path would also guarantee the joints, but one stroke has one width, and this class exists to give each side its own width. I therefore keep the eight segments and their clockwise order.

The fitted radius is the smallest of `cornerRadius`, half the width and half the height of the centre-line rectangle. I measure that rectangle and not the canvas, because the arcs are placed on the centre lines. In the radius 30 example, the rectangle goes from 1 to 99 horizontally and from 1 to 39 vertically, so the radius becomes 19. The top-right arc ends at (99, 20) and the bottom-right arc starts at (99, 20). The right line between them has zero length, which is the right result for a pill shape.

If the canvas is smaller than the borders themselves, the rectangle has a negative width or height, and half of that would give a negative radius. I limit the radius to at least 0 so that `cornerSize` never becomes negative. Such a canvas, for example during an animation that collapses the content, cannot show a meaningful border anyway, and a radius of 0 simply leaves the lines to cover what little area there is.

For the corner colour I use the same condition as the lines, applied to the same `minOf` value that sets the arc's stroke width. An arc is coloured only when both neighbouring sides have a positive width. I considered letting the arc take the width of the one side that exists, so that a bottom border would curve up at its ends. That would be a new look that nobody has asked for, while leaving the corner empty matches what the class comment already promises. The bottom line keeps its current ends, from x 8 to x 92 for radius 8 on a canvas 100 wide, so such a border only loses the stray curves.

For a radius that fits, the horizontal lines and all four arc boxes keep their present coordinates. For example, `right - radius * 2` is the same value as `canvasWidth - cornerRadius * 2 - dashes[1] / 2`. Only the vertical lines move: in the first example, the right line now runs from y 10 to y 30 instead of from y 8 to y 32. With a dash effect, the pattern on the left and right sides therefore starts at a slightly different place, which is unavoidable if the segments are to meet. Where the top and bottom widths are 0, the vertical lines stay where they are.

One limitation remains. Where two neighbouring sides have different positive widths, the arc still uses the thinner one, so there is a visible step at the end of the thicker side. A smooth taper would need a filled shape, which would not work with `pathEffect` in the same way. I leave it alone because it concerns the thickness of the corners and not where the segments meet.

Several comments have to change along with the code. The explanation at the top edge says that each arc is always drawn in `color`, which will no longer be true. The comments for the right, bottom and left edges describe positions with expressions such as `left/2`, where `left` means a width. Since `left` now names a coordinate, those comments would mislead a reader, so I rewrite them in terms of the new values. The class comment should also mention the empty corners and the reduced radius, since both affect what a caller sees.

A test should render into a bitmap and check pixels. With a half-transparent colour, no effect and the [4, 2, 4, 2] example, a pixel on the right side at y 9 should have the same alpha as one in the middle of that side. With [0, 0, 4, 0], the area above the bottom stroke should be completely empty. With radius 30 on the 100 by 40 canvas, the result should match the one for radius 19, because both lead to the same fitted radius.

@@ -2,6 +2,7 @@
  * Paints a rounded border on top of a composable's content, as the cached draw step run by
  * Compose's drawWithCache. It goes clockwise from the top edge and alternates one straight line
  * per side with one quarter arc per corner. All segments share one path effect and corner radius.
+ * Lines and arcs are placed on the same centre-line rectangle, so each starts where the last ends.
  * Each line is inset across its own direction by half its stroke width, so the stroke lies just
  * inside the canvas edge. The side widths come from dashes, which needs at least four entries or
  * indexing throws.
@@ -18,7 +19,8 @@
 
 /**
  * Draws a border with rounded corners where each side has its own width
- * (top, right, bottom, left in [dashes]); sides with zero width are not coloured.
+ * (top, right, bottom, left in [dashes]); sides with zero width are not coloured, and neither
+ * are the corners next to them. A corner radius too large for the canvas is reduced to fit.
  */
 internal class DashedBorderDrawWithCache(
     private val dashes: List<Float>,
@@ -39,24 +41,32 @@
             val canvasWidth = size.width
             val canvasHeight = size.height
 
+            // Centre lines of the four sides. Every line and arc below is placed on this
+            // rectangle, so neighbouring segments share their end points.
+            val left = dashes[3] / 2
+            val top = dashes[0] / 2
+            val right = canvasWidth - dashes[1] / 2
+            val bottom = canvasHeight - dashes[2] / 2
+            // A radius above half the shorter side of that rectangle would make the arcs cross
+            // and the lines run backwards, so it is reduced to what fits.
+            val radius = minOf(cornerRadius, (right - left) / 2, (bottom - top) / 2)
+                .coerceAtLeast(0f)
+            val cornerSize = Size(radius * 2, radius * 2)
+
             // Top edge. With width 100, radius 8 and dashes [4, 2, 4, 2], it runs from x 8 + 1 = 9
             // to x 100 - 8 - 1 = 91 at y 2. Its end meets the top of the following arc. Each arc
-            // is always drawn in color, using the thinner of its two neighbouring sides' widths.
+            // uses the thinner of its two neighbouring sides' widths. It is transparent when that
+            // width is zero, because a zero stroke width would still draw a hairline.
             drawLine(
                 color = if (dashes[0] > 0f) color else Color.Transparent,
                 pathEffect = pathEffect,
                 strokeWidth = dashes[0],
-                start = Offset(
-                    cornerRadius + dashes[3] / 2,
-                    dashes[0] / 2
-                ),
-                end = Offset(
-                    canvasWidth - cornerRadius - dashes[1] / 2, dashes[0] / 2
-                )
+                start = Offset(left + radius, top),
+                end = Offset(right - radius, top)
             )
             // Top Right
             drawArc(
-                color = color,
+                color = if (minOf(dashes[0], dashes[1]) > 0f) color else Color.Transparent,
                 startAngle = 270f,
                 sweepAngle = 90f,
                 useCenter = false,
@@ -64,26 +74,23 @@
                     width = minOf(dashes[0], dashes[1]),
                     pathEffect = pathEffect
                 ),
-                topLeft = Offset(
-                    canvasWidth - cornerRadius * 2 - dashes[1] / 2, dashes[0] / 2
-                ),
-                size = Size(cornerRadius * 2, cornerRadius * 2)
+                topLeft = Offset(right - radius * 2, top),
+                size = cornerSize
             )
-            // Right edge at x = width - right/2, running from y = radius down to height - radius.
-            // The next arc starts at 3 o'clock and sweeps clockwise into the bottom-right corner.
+            // Right edge at x = right, running from y = top + radius, where the arc above ends,
+            // down to bottom - radius. The next arc starts there at 3 o'clock and sweeps clockwise
+            // into the bottom-right corner.
             drawLine(
                 color = if (dashes[1] > 0f) color else Color.Transparent,
                 pathEffect = pathEffect,
                 strokeWidth = dashes[1],
-                start = Offset(canvasWidth - dashes[1] / 2, cornerRadius),
-                end = Offset(
-                    canvasWidth - dashes[1] / 2, canvasHeight - cornerRadius
-                )
+                start = Offset(right, top + radius),
+                end = Offset(right, bottom - radius)
             )
 
             // Right bottom
             drawArc(
-                color = color,
+                color = if (minOf(dashes[1], dashes[2]) > 0f) color else Color.Transparent,
                 startAngle = 0f,
                 sweepAngle = 90f,
                 useCenter = false,
@@ -91,28 +98,22 @@
                     width = minOf(dashes[1], dashes[2]),
                     pathEffect = pathEffect
                 ),
-                topLeft = Offset(
-                    canvasWidth - cornerRadius * 2 - dashes[1] / 2, canvasHeight - cornerRadius * 2 - dashes[2] / 2
-                ),
-                size = Size(cornerRadius * 2, cornerRadius * 2)
+                topLeft = Offset(right - radius * 2, bottom - radius * 2),
+                size = cornerSize
             )
-            // Bottom edge runs right to left at y = height - bottom/2, ending at left/2 + radius,
+            // Bottom edge runs right to left at y = bottom, ending at x = left + radius,
             // where the bottom-left arc begins.
             drawLine(
                 color = if (dashes[2] > 0f) color else Color.Transparent,
                 pathEffect = pathEffect,
                 strokeWidth = dashes[2],
-                start = Offset(
-                    canvasWidth - cornerRadius - dashes[1] / 2, canvasHeight - dashes[2] / 2
-                ),
-                end = Offset(
-                    dashes[3] / 2  + cornerRadius, canvasHeight - dashes[2] / 2
-                )
+                start = Offset(right - radius, bottom),
+                end = Offset(left + radius, bottom)
             )
 
             // Bottom left
             drawArc(
-                color = color,
+                color = if (minOf(dashes[2], dashes[3]) > 0f) color else Color.Transparent,
                 startAngle = 90f,
                 sweepAngle = 90f,
                 useCenter = false,
@@ -120,25 +121,23 @@
                     width = minOf(dashes[2], dashes[3]),
                     pathEffect = pathEffect
                 ),
-                topLeft = Offset(
-                    dashes[3] / 2, canvasHeight - cornerRadius * 2 - dashes[2] / 2
-                ),
-                size = Size(cornerRadius * 2, cornerRadius * 2)
+                topLeft = Offset(left, bottom - radius * 2),
+                size = cornerSize
             )
 
-            // Left edge runs upward at x = left/2, from height - radius back to y = radius.
+            // Left edge runs upward at x = left, from y = bottom - radius back to top + radius.
             drawLine(
                 color = if (dashes[3] > 0f) color else Color.Transparent,
                 pathEffect = pathEffect,
                 strokeWidth = dashes[3],
-                start = Offset(dashes[3] / 2, canvasHeight - cornerRadius),
-                end = Offset(dashes[3] / 2, cornerRadius)
+                start = Offset(left, bottom - radius),
+                end = Offset(left, top + radius)
             )
 
             // A start of 180° with a 90° sweep covers 9 o'clock to 12 o'clock, which closes the
-            // outline at the top-left corner. Its box is inset by left/2 and top/2.
+            // outline at the top-left corner. Its box starts at the point (left, top).
             drawArc(
-                color = color,
+                color = if (minOf(dashes[3], dashes[0]) > 0f) color else Color.Transparent,
                 startAngle = 180f,
                 sweepAngle = 90f,
                 useCenter = false,
@@ -146,8 +145,8 @@
                     width = minOf(dashes[3], dashes[0]),
                     pathEffect = pathEffect
                 ),
-                topLeft = Offset(dashes[3]/2, dashes[0]/2),
-                size = Size(cornerRadius * 2, cornerRadius * 2)
+                topLeft = Offset(left, top),
+                size = cornerSize
             )
         }
     }
